When a network's icon image cannot be loaded, its button in the social block is an empty circle. It still takes space and still reacts to a tap, but a sighted user cannot tell which network it stands for. A button whose image fails should show the first letter of its network type on a tinted circle. Buttons whose images load should look as they do now.

`SocialItem` hands `imageUrl` to `AsyncImage` and gives it nothing to draw if the request fails. The size, the clip and the click handler all sit on the image itself, so a failed load leaves a 40 dp circle that is clickable but blank. The only trace of the network is `contentDescription`, which helps a screen reader and nobody else. The composable already receives `socialType`, so it has enough to draw something recognisable without any new data from the caller.

`AsyncImage` also accepts an error painter, but a painter means one shared picture for every network, and two failed buttons would still look alike. A letter taken from `socialType` usually tells them apart, though two networks with the same initial will share it. `SubcomposeAsyncImage` has an error slot, but it brings subcomposition to each small icon in the row, and I would have to restore the content description in that slot myself. I prefer to keep `AsyncImage`, set a `loadFailed` flag from its `onError` callback, and draw the letter over it in a `Box`. The letter waits for an actual failure, so it does not flash up while a slow image is still loading.

Take `socialType` "facebook" with a URL that fails. Today the button shows nothing inside its circle; with the change, `onError` sets `loadFailed` to true and an "F" appears on a tinted background. If the same URL loads, `loadFailed` stays false and only the image is drawn. The tint belongs to the fallback alone, because putting it behind every icon would show through images with transparent areas. If `socialType` is blank, the letter is an empty string and only the tinted circle appears, which still marks the button.

The flag has to be remembered with `imageUrl` as its key. Otherwise, a button that receives a new URL after a failure would keep the old letter on top of the new image. The size, clip and click handler move to the surrounding `Box`, so the whole circle remains the tap target and a tap still passes `socialType` to `onClick`. The image fills that `Box`, so it is still laid out at 40 dp. The image also keeps its content description, and `clickable` merges the semantics of its children, so the description still reaches the clickable element. The letter's own semantics are cleared, otherwise a screen reader would read "facebook" and then "F".

A UI test should use an image loader that fails and check that "F" is drawn for "facebook". As the letter's semantics are cleared from the merged tree, that check needs a screenshot or a text lookup in the unmerged tree rather than a default text lookup. The test should also find the button by its content description, tap it and expect "facebook" in the callback. Two more cases are worth pinning down: a successful load draws no letter, and replacing a failing URL with a working one clears it.

@@ -6,10 +6,13 @@
  */
 package com.global.social_block.ui.content
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -17,9 +20,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.global.design_system.theme.DesignSystem
@@ -65,17 +72,43 @@
     }
 }
 
-/** One network's round icon; a tap reports the network's type. */
+/**
+ * One network's round icon; a tap reports the network's type. If the image fails to load, the
+ * first letter of the type is shown instead.
+ */
 @Composable
 fun SocialItem(socialType: String, imageUrl: String, onClick: (String) -> Unit) {
-    // The network type doubles as the content description read out by screen readers. The icon is
-    // a fixed 40 dp circle whatever the image's size.
-    AsyncImage(
-        model = imageUrl,
-        contentDescription = socialType,
+    // Keyed by the URL, so a new image starts again without the letter.
+    var loadFailed by remember(imageUrl) { mutableStateOf(false) }
+    // The icon is a fixed 40 dp circle whatever the image's size.
+    Box(
         modifier = Modifier
             .size(40.dp)
             .clip(CircleShape)
             .clickable { onClick(socialType) },
-    )
+    ) {
+        // The network type doubles as the content description read out by screen readers.
+        AsyncImage(
+            model = imageUrl,
+            contentDescription = socialType,
+            modifier = Modifier.fillMaxSize(),
+            onError = { loadFailed = true },
+        )
+        if (loadFailed) {
+            // Hidden from screen readers, which already get the full type from the image.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(DesignSystem.color.textSecondary.copy(alpha = 0.2f))
+                    .clearAndSetSemantics {},
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = socialType.trim().take(1).uppercase(),
+                    color = DesignSystem.color.textPrimary,
+                    style = DesignSystem.font.systemTextSRegular,
+                )
+            }
+        }
+    }
 }
